The biometric setup screen always stacks its title and subtitle above the two buttons, whatever the shape of the window. On a phone in landscape there is little height to share, so with long translations or a large font size the buttons are left with whatever room the text does not take, and nothing scrolls. When the window is wider than it is tall, please show the text and the buttons side by side, with each half scrollable if it does not fit. Upright and square windows should look as they do now, and both buttons should keep sending the same events.

Today the scaffold content is a single Column that fills the window, takes the scaffold's padding plus 16dp, and uses Arrangement.SpaceBetween to push the header to the top and the buttons to the bottom. That works well while height is plentiful. Nothing in it looks at the window's shape, and nothing in it scrolls.

The weakness follows from how a Column shares out height. It measures its children in order, so the header takes what it wants first and the buttons are measured against the rest. SpaceBetween only distributes space that is left over; once there is none, it cannot help. The header also starts with 48dp of top padding in SetupBiometricHeader, which the header call here probably draws, and that is a large share of a landscape phone's height. The last control, the skip button, is the first to suffer, and it is the one somebody needs in order to decline.

Take a content area of 800dp by 312dp once both paddings are taken off. At present the text and both buttons have to share those 312dp, while each line of text has 800dp of width it hardly needs. With the two halves side by side and a 16dp gap, each is 392dp wide and each has the full 312dp of height to itself. Now take an upright area of 328dp by 700dp: the width is not greater than the height, so the stacked Column is used with the same SpaceBetween arrangement, and the result matches what is drawn now.

The simplest alternative is to make the existing Column scroll. I don't favour it as the whole answer, because a scrolling Column has unbounded height, so SpaceBetween would no longer pin the buttons to the bottom without extra sizing work, and in landscape the buttons could start off screen. Reading the device orientation is another route, but it describes the device and not the space this screen gets. In split screen an upright phone can hand over an area that is wider than tall. Measuring with BoxWithConstraints answers the right question, and because the padding sits on the box's own modifier, the comparison uses the area that remains inside it.

I put the choice of arrangement in a small private composable with one slot for the header and one for the buttons. That way the button code, with its texts and its AllowBiometric and UsePin events, is written once and not repeated per arrangement. Both slots keep a ColumnScope receiver, since the header and the buttons are called inside a Column now and I don't want to change the scope they run in.

The comparison is strict, so an exactly square area stays stacked. In the wide arrangement each half has its own verticalScroll, because a very large font can still outgrow 312dp; a short half simply does not scroll. Both halves are centred vertically. The header's 48dp of top padding remains part of its height, so its text sits about 24dp below the true centre. I accept that, because changing the padding would also alter the upright screen.

The signature of SetupBiometricView stays the same, so callers have nothing to adapt; they only get a different arrangement in wide windows, including landscape tablets. The opening comment says the text is above the buttons and that the view keeps no state, so it needs to mention the second arrangement and the scroll positions. The remark about SpaceBetween belongs next to the stacked branch.

A UI test should render the view at a fixed 800dp by 360dp and check that the buttons start to the right of the title, then at 360dp by 800dp and check that they sit below it. In both sizes, tapping each button should send exactly its one event. A further wide case with a large font scale should confirm that the skip button can be reached by scrolling.

@@ -1,15 +1,21 @@
 /*
- * Draws the biometric setup screen: a centered title and subtitle above two full-width buttons.
+ * Draws the biometric setup screen: a centered title and subtitle above two full-width buttons, or
+ * beside them when the available space is wider than it is tall.
  * The primary button sends AllowBiometric and the text button sends UsePin through the state's
- * eventSink. The view keeps no state of its own and only forwards taps to the presenter.
+ * eventSink. Apart from scroll positions the view keeps no state and only forwards taps to the presenter.
  */
 package io.element.android.features.lockscreen.impl.setup.biometric
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +34,15 @@
     state: SetupBiometricState,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold's content padding is applied first, with a further 16dp inside it. SpaceBetween
-    // pins the header to the top and the buttons to the bottom of the screen.
+    // The scaffold's content padding is applied first, with a further 16dp inside it.
     Scaffold(modifier = modifier) { padding ->
-        Column(
+        SetupBiometricPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            header = { setupBiometricHeaderLambda() },
         ) {
-            setupBiometricHeaderLambda()
             ButtonColumnMolecule {
                 // Tapping allow only sends the event; whether the setting was stored shows up
                 // later as isBiometricSetupDone in the state.
@@ -60,6 +64,36 @@
 }
 
 @Composable
+private fun SetupBiometricPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            // Height is scarce here, so each half gets all of it and scrolls if that is not enough.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), content = header)
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), content = buttons)
+            }
+        } else {
+            // SpaceBetween pins the header to the top and the buttons to the bottom of the screen.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                header()
+                buttons()
+            }
+        }
+    }
+}
+
+@Composable
 fun SetupBiometricHeader() {
     // Pushed 48dp down from the top, with 8dp between the title and the subtitle, both centered.
     Column(
